When a device's language has translations only for other countries, downloadFileWithLocale ignores them and falls back to the default file. A Mexican Spanish device gets the default text even though a file for Spain or Argentina sits in the same listing. A user who reads the language should get a regional file in it before the default. The exact language and country file must still win, then the plain language file, exactly as today. Among other regions, prefer the language's home region where its code equals the language code, such as es_ES. Names that merely resemble a regional file must not count.

The locale lookup in downloadFileWithLocale recognises only two kinds of listed key. A key that ends with localeFile sets foundFlag to 2 and stops the scan, and a key that ends with languageFile sets foundFlag to 1 and lets it go on. Every other name is written to the debug log and then forgotten, including names that hold the right language for a different country.

The cause is that the scan has no notion of a match weaker than the plain language file. If foundFlag is still 0 when the loop ends, the code logs "falling back to default". That is the right answer when the language is absent from the listing, but it is a poor one when the language is there under another country's name.

Take a prefix of strings/es, language es and country MX, with strings/es_AR.json and strings/es_ES.json in the listing. Today localeFile is strings/es_MX.json and languageFile is strings/es.json, so neither key ends with either name. foundFlag stays 0, the log reports that [es_MX] is not found, and the default is used although two Spanish files were just read past.

With the new lines, matchKey classifies strings/es_AR.json as OTHER_REGION, which beats NONE, so key takes that name. Next, strings/es_ES.json is HOME_REGION because its region equals the language when case is ignored, and it replaces the Argentine key. If strings/es_US.json follows, it is OTHER_REGION again, which is weaker than HOME_REGION, so the loop skips it. The final key is strings/es_ES.json.

The second case to check is one that works already. With language fr, country CA and the keys strings/fr.json, strings/fr_BE.json and strings/fr_CA.json, foundFlag today goes to 1, ignores the Belgian file, and goes to 2 on the last key. Under the new lines the matches are LANGUAGE, OTHER_REGION and LOCALE. The Belgian key loses to LANGUAGE, the Canadian key wins, and the result is strings/fr_CA.json both before and after.

I could keep foundFlag and give it more numbers, but 0, 1 and 2 already need a comment to be readable, and two more levels would make the comparisons hard to follow. An enum whose constants run from worst to best says the same thing by name. Kotlin enums compare by declaration order, so a single check, match < bestMatch, covers every pair of levels.

Another option is to run a second listing only when the first finds nothing. That costs extra requests and repeats the paging loop, while the names needed are already passing through this one. Ranking each key as it arrives keeps a single scan. The loop condition also keeps its meaning: paging ends when there is no continuation token or when an exact locale match is found. A regional match must not end it, since a better file can sit on a later page.

The rule for equal ranks needs care. Today a later language match replaces an earlier one, because the branch assigns key every time. I skip a key that matches only when its match is strictly weaker than bestMatch, so that behaviour stays. The same rule applies to two files from other regions: the later one in the listing is taken. The choice between, say, Belgium and Switzerland is arbitrary in any case, and following the listing order needs no additional rule.

The home region check is a heuristic. It works where the country code repeats the language code, as in es_ES, fr_FR or de_DE. For Swedish or Japanese the codes differ, so every regional file is OTHER_REGION and the listing order decides. A table of home countries would cover more languages, but it would be data to maintain for a rare situation, and publishing a plain language file settles the question anyway.

Recognising a regional file has to be stricter than the two suffix checks. parseRegion requires the key to start with the prefix and an underscore, to end with .json, and to have only a region code in between. A region code is two letters or three digits, so es_419 counts. Names such as strings/es_old.json or strings/es_MX_backup.json yield no region and stay at NONE. A key like strings/es_.json leaves an empty region, which the pattern also rejects.

The exact and plain language checks keep their present form, endsWith with ignoreCase set to true, and they run first. Any key that matches today therefore gets the same classification, and the regional test sees only keys that are ignored now. The existing log messages for these two cases and for the default keep their text. A regional choice gets its own messages, because somebody investigating the wrong country's wording needs to see that it was chosen deliberately.

Regions of one language are not always interchangeable. A reader in Taiwan may receive a file written for mainland China, in a different script. I accept that, because it is still probably closer than the default, and an exact file always takes precedence as soon as it is published.

The block pages and the descriptions download both call this function, so both gain the new behaviour without any change to how they call it. One thing still has to be checked: the function probably decides whether to fetch by comparing modification times. A device that already holds the default would then keep it if the regional file happens to carry the same time. That risk would equally apply when the user switches language, so I leave the comparison alone.

A test should drive the lookup with fake listings and assert which key is requested. It should pin the Mexican case above, the order of locale, language, home region and other region, and a home region file that arrives on a second page after another region on the first. It should also show that es_old.json alone still leads to the default, and that an exact match still stops the paging.

@@ -23,6 +23,17 @@
     private val amazonS3ClientProvider: S3ClientFactory,
     private val hmLocalizationUtils: DeviceLanguage
 ) {
+    /**
+     * How well a listed key suits the device. The constants go from worst to best, and their
+     * order is used for comparison.
+     */
+    private enum class KeyMatch {
+        NONE,
+        OTHER_REGION,
+        HOME_REGION,
+        LANGUAGE,
+        LOCALE
+    }
     private fun configureDownloadRequest(
         bucketName: String,
         filePath: String,
@@ -94,6 +105,11 @@
             throw WrappedRuntimeException(e)
         }
     }
+    /**
+     * Downloads the variant of [fileKey] that suits the device best. The order of preference is
+     * language and country, language alone, the language's home region (fr_FR for "fr"), any other
+     * region of the language, and last [fileKey] itself.
+     */
     @Throws(WrappedRuntimeException::class)
     suspend fun downloadFileWithLocale(
         accessKey: String,
@@ -119,8 +135,7 @@
                 val localeFile = "${prefix}_$country.json"
                 val languageFile = "$prefix.json"
                 var continuationToken: String? = null
-                // 0 = nothing found, 1 = language file found, 2 = locale file found
-                var foundFlag = 0
+                var bestMatch = KeyMatch.NONE
                 do {
                     val listRequest = ListObjectsV2Request {
                         bucket = bucketName
@@ -130,31 +145,37 @@
                     val objectListing = c.listObjectsV2(listRequest)
                     continuationToken = objectListing.nextContinuationToken
                     val desc = objectListing.contents.orEmpty()
-                    // A locale match wins at once and stops paging. A language match only records
-                    // the key and scanning goes on, so a later locale match, or a later language
-                    // match, replaces it.
+                    // A locale match wins at once and stops paging. Any weaker match only records
+                    // the key and scanning goes on, so a later match that is equal or better
+                    // replaces it.
                     for (file in desc) {
                         val keyName = file.key ?: continue
                         logDebug(LogCategory.S3, "desc file: $keyName")
-                        if (keyName.endsWith(localeFile, ignoreCase = true)) {
-                            logInfo(LogCategory.S3, "file exists for [$tag] locale [${language}_$country]")
-                            key = keyName
-                            foundFlag = 2
-                            break
-                        } else if (keyName.endsWith(languageFile, ignoreCase = true)) {
-                            logInfo(LogCategory.S3, "file exists for [$tag] language [$language]")
-                            key = keyName
-                            foundFlag = 1
+                        val match = matchKey(keyName, prefix, language, localeFile, languageFile)
+                        if (match == KeyMatch.NONE || match < bestMatch) continue
+                        when (match) {
+                            KeyMatch.LOCALE ->
+                                logInfo(LogCategory.S3, "file exists for [$tag] locale [${language}_$country]")
+                            KeyMatch.LANGUAGE ->
+                                logInfo(LogCategory.S3, "file exists for [$tag] language [$language]")
+                            else ->
+                                logInfo(LogCategory.S3, "file exists for [$tag] other region of [$language]: $keyName")
                         }
-                    }
-                } while (continuationToken != null && foundFlag != 2)
-                if (foundFlag != 0) {
-                    logDebug(LogCategory.S3, "Found key for [$tag]: $key")
-                } else {
-                    logInfo(
+                        key = keyName
+                        bestMatch = match
+                        if (match == KeyMatch.LOCALE) break
+                    }
+                } while (continuationToken != null && bestMatch != KeyMatch.LOCALE)
+                when (bestMatch) {
+                    KeyMatch.NONE -> logInfo(
                         LogCategory.S3,
                         "Not found for [$tag] [${language}_$country], falling back to default"
                     )
+                    KeyMatch.OTHER_REGION, KeyMatch.HOME_REGION -> logInfo(
+                        LogCategory.S3,
+                        "Not found for [$tag] [${language}_$country], using another region: $key"
+                    )
+                    else -> logDebug(LogCategory.S3, "Found key for [$tag]: $key")
                 }
                 val headRequest = HeadObjectRequest {
                     bucket = bucketName
@@ -208,6 +229,32 @@
         return lastModified ?: 0L
     }
     /**
+     * The locale and language checks come first, so a regional match is only considered for keys
+     * that are neither.
+     */
+    private fun matchKey(
+        keyName: String,
+        prefix: String,
+        language: String,
+        localeFile: String,
+        languageFile: String
+    ): KeyMatch {
+        if (keyName.endsWith(localeFile, ignoreCase = true)) return KeyMatch.LOCALE
+        if (keyName.endsWith(languageFile, ignoreCase = true)) return KeyMatch.LANGUAGE
+        val region = parseRegion(keyName, prefix) ?: return KeyMatch.NONE
+        return if (region.equals(language, ignoreCase = true)) KeyMatch.HOME_REGION else KeyMatch.OTHER_REGION
+    }
+    /**
+     * Returns "CA" for "strings/fr_CA.json" with prefix "strings/fr", and null for names that do
+     * not have exactly this form, such as "strings/fr_old.json".
+     */
+    private fun parseRegion(keyName: String, prefix: String): String? {
+        val start = "${prefix}_"
+        if (!keyName.startsWith(start) || !keyName.endsWith(JSON_SUFFIX, ignoreCase = true)) return null
+        val region = keyName.substring(start.length, keyName.length - JSON_SUFFIX.length)
+        return region.takeIf { REGION_CODE.matches(it) }
+    }
+    /**
      * Kotlin's toByteArray() is UTF-8, and md5Base64 hashes the same bytes. Both must change
      * together or the pair sent with each request stops matching.
      */
@@ -228,4 +275,9 @@
         logWarn(LogCategory.S3, "Can't parse ($timeStr) into date; error=${e.message}")
         null
     }
+    private companion object {
+        const val JSON_SUFFIX = ".json"
+        // Two letters as in "CA", or three digits as in "419" for Latin America.
+        val REGION_CODE = Regex("[A-Za-z]{2}|[0-9]{3}")
+    }
 }
